The search fragment handles the "#" and "@" query prefixes in two places that have to agree. Searching strips them with manual substring checks, and saving a query adds them back inline. Both directions should live side by side so the stored format and the tap-to-search round trip cannot drift apart.

Today `searchQuery` takes the first character with `query.substring(0, 1)`, compares it to "#" and "@", and then uses `query.substring(1, query.length())` to build `rawQuery`. Separately, the runnable in `cacheSearchedQuery` picks "@" for `SearchedQuery.Type.USERMENTION` and "#" for anything else. It prepends that to the raw query and calls `getSearchType()` a second time to fill in the type. These two pieces are inverses of each other: a stored "#android" is later tapped and has to come back as "android". Yet they sit far apart in the class, and nothing connects them. The comment on the empty-input guard also only makes sense because of the awkward `substring(0, 1)`.

I want two small private static helpers placed next to each other just above `cacheSearchedQuery`. One strips a leading prefix using `startsWith` and `substring(1)`. The other adds the prefix that matches a `SearchedQuery.Type`. Keeping both directions together is the point. Merging them into one method with a flag would read worse. Pushing the logic into `SearchedQuery` would reach outside this file, and the subclasses don't need it there. Inside the runnable, `getSearchType()` is read once into a local and used for both the prefix and the stored type.

Behaviour must stay identical. "#android" still gives "android", "@user" gives "user", and "android" is unchanged. A lone "#" gave `substring(1, 1)` = "" before and gives `substring(1)` = "" now. The early return on an empty query stays. Its comment no longer mentions `substring(0, 1)`, since that call disappears. When saving, "android" from the tag tab is still stored as "#android", and "user" from the mention tab as "@user". The stored format is unchanged, so existing rows keep working. Outside the class only `SearchTagsFragment` calls one of these paths, `searchQuery`, and its signature stays the same, so the subclasses stay untouched.

A test should pin down the round trip: adding the prefix for each type and then stripping it returns the original raw query. It should also cover an unprefixed query and a single "#".

@@ -127,17 +127,13 @@
 
   @Override
   public void searchQuery(String query) {
-    // Empty input returns early, which also keeps substring(0, 1) below from failing.
+    // Empty input returns early.
     if (query.length() == 0) {
       return;
     }
 
-    String q = query.substring(0, 1);
-    String rawQuery = query;
     // For example "#android" gives rawQuery "android", and "@user" gives "user".
-    if ("#".equals(q) || "@".equals(q)) {
-      rawQuery = query.substring(1, query.length());
-    }
+    String rawQuery = stripPrefix(query);
 
     if (query.equals(mQuery)) {
       return;
@@ -199,6 +195,19 @@
 
   public abstract SearchedQuery.Type getSearchType();
 
+  /** Returns the query without a leading # or @. */
+  private static String stripPrefix(String query) {
+    if (query.startsWith("#") || query.startsWith("@")) {
+      return query.substring(1);
+    }
+    return query;
+  }
+
+  /** Mention queries are stored with "@" and all others with "#"; stripPrefix reverses this. */
+  private static String addPrefix(String rawQuery, SearchedQuery.Type type) {
+    return (SearchedQuery.Type.USERMENTION == type ? "@" : "#") + rawQuery;
+  }
+
   private void cacheSearchedQuery(final String query) {
     new Thread(new Runnable() {
       @Override
@@ -206,12 +215,11 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
           SearchedQuery searchedQuery = new SearchedQuery();
-          // Mention queries are stored with "@" and all others with "#". So "android" from the tag
-          // tab is saved as "#android", and a later tap on it is stripped back to "android" by
-          // searchQuery.
-          String tag = SearchedQuery.Type.USERMENTION == getSearchType() ? "@" : "#";
-          searchedQuery.query = tag + query;
-          searchedQuery.type = getSearchType();
+          // So "android" from the tag tab is saved as "#android", and a later tap on it is
+          // stripped back to "android" by searchQuery.
+          SearchedQuery.Type type = getSearchType();
+          searchedQuery.query = addPrefix(query, type);
+          searchedQuery.type = type;
           searchedQuery.date = new Date();
           // Runs off the main thread; on SQLException the error is only printed and the query is
           // not saved.
